Tapping a template that uses the native editor starts that editor on every tap, so a quick double tap starts it twice. Web-edited templates already ignore repeated taps for three seconds. That pause has its own fault: it keeps running after the user has come back, so someone who opens a web template, backs out at once and taps again gets no response.

A burst of taps in the grid should open only one editor, whichever kind the cells lead to. Once the user returns to the grid, the first tap should work immediately. The three-second interval itself should stay.

The guard against repeated taps sits inside openEditPage, which only leads to the web editor. It compares SystemClock.uptimeMillis() with lastClickTime, returns early when the clock is still below that value, and otherwise pushes the value three seconds ahead. The two native branches in the click handler, the default cell with id 10041 and the template cell with event type 40000000, never come near it. They build the intent from LogEditActivity.getCreateIntent(false) and start it straight away.

With two taps on a cell of event type 40000000 at uptimes 10000 and 10200, the present code calls startActivity both times. Unless the native editor's launch mode happens to collapse the two, which I would have to check, the user probably ends up with two create screens stacked and has to back out of both. The same two taps on a web template start one editor, because 10200 is below 13000. With the check shared, the native case behaves the same way: the tap at 10000 is accepted and sets the limit to 13000, and the tap at 10200 opens nothing.

One limit should cover both kinds of editor. Two separate timers would still let a tap on a native cell followed by a quick tap on a web cell open both, and that is the same accident with two fingers instead of one. So I keep the single lastClickTime field and take the check out of openEditPage into a small method that answers whether this tap may open an editor and, when it may, starts the interval. A second small method opens the native editor behind that check, and both native branches call it, so the rule cannot drift between them.

I considered putting the check at the top of the click handler instead. That would also make taps that open nothing, such as one on a default cell with another id, start the interval and swallow the next useful tap. Checking at the moment an editor is about to open avoids this. It also means the web intent is still only built for an accepted tap, as it is now.

Extending the interval to native cells on its own would introduce a nuisance there. Today a user can open the native editor, back out after one second and tap again successfully. With a plain three-second limit that second tap would be dropped. Web templates already have this fault: open one at 10000, come back at 11000, tap at 11500, and 11500 is below 13000, so nothing happens. The interval exists to absorb taps while an editor is coming up, and it has no purpose once the grid is in front again.

Clearing lastClickTime in onResume settles that for both kinds. In the example above the field is back to zero by 11500, so the tap is accepted and the limit moves to 14500. This does not weaken protection against a double tap, because starting an editor pauses the grid and it only resumes once the user is back. On the first resume the field is zero already, so nothing changes there. Resuming for some other reason, such as the screen being turned on again, also clears it, which is harmless.

The boundary stays as it is: the comparison is strict, so without a resume in between a tap at exactly 13000 is accepted. The field's comment names only openEditPage, so it has to be widened, and the worked example in the comment needs the condition that no resume happens in between. The activity that hosts the grid creates it through newInstance and registers itself with setListener, and neither is affected.

A test should control the clock and count started activities. Two quick taps on a native template should start one, as should two on the 10041 cell, and a native tap followed quickly by a web tap should also start just one. A tap, a resume and another tap inside three seconds should start two, for native and web cells alike. A tap at the exact limit should still open an editor.

@@ -56,7 +56,8 @@
     private ShowRecordArgs args;
 
     /**
-     * Holds the uptime before which openEditPage ignores clicks, not the time of the last click.
+     * Holds the uptime before which clicks that would open an editor, native or web, are ignored,
+     * not the time of the last click. Cleared on every resume.
      */
     private long lastClickTime = 0L;
     EmptyViewStub mEmptyView;
@@ -170,17 +171,36 @@
         });
     }
 
-    private void openEditPage(int eventType, String name, String createUrl) {
-
+    /**
+     * Returns whether a click may open an editor now. An accepted click starts the interval in
+     * which further clicks are ignored, so call this only when an editor is about to be opened.
+     */
+    private boolean acceptEditorClick() {
         // ignore repeated clicks within 3 seconds
         long currentClickTime = SystemClock.uptimeMillis();
-        // Example: a click at 10000 ms sets the limit to 13000; a click at 12000 is ignored and a
-        // click at 13000 is accepted.
+        // Example: a click at 10000 ms sets the limit to 13000; without a resume in between, a
+        // click at 12000 is ignored and a click at 13000 is accepted.
         if (currentClickTime < lastClickTime) {
+            return false;
+        }
+
+        lastClickTime = currentClickTime + 3000;
+        return true;
+    }
+
+    private void openNativeEditPage() {
+        if (!acceptEditorClick()) {
             return;
         }
 
-        lastClickTime = currentClickTime + 3000;
+        Intent si = LogEditActivity.getCreateIntent(false);
+        startActivity(si);
+    }
+
+    private void openEditPage(int eventType, String name, String createUrl) {
+        if (!acceptEditorClick()) {
+            return;
+        }
 
         startActivity(LogEditWebActivity.createIntent(eventType, name, createUrl, true));
     }
@@ -206,8 +226,7 @@
                 if (item instanceof DefaultGridItem) {
                     // Only the default cell with id 10041 opens the native create screen.
                     if (((DefaultGridItem) item).itemId == 10041) {
-                        Intent si = LogEditActivity.getCreateIntent(false);
-                        startActivity(si);
+                        openNativeEditPage();
                     }
                 }
 
@@ -225,8 +244,7 @@
                     // Event type 40000000 uses the native editor; any other type opens the web
                     // editor with its name and createUrl.
                     if (tgi.appInfo.eventType == 40000000) {
-                        Intent si = LogEditActivity.getCreateIntent(false);
-                        startActivity(si);
+                        openNativeEditPage();
 
                     } else {
                         openEditPage(tgi.appInfo.eventType, StringUtil.toDisplayString(tgi.appInfo.name), tgi.appInfo.createUrl);
@@ -293,6 +311,10 @@
     public void onResume() {
         super.onResume();
 
+        // The grid is in front again, so the next click must work even if the user came back from
+        // an editor within the 3 seconds.
+        lastClickTime = 0L;
+
         // Reloads on every resume, so the grid is refreshed after returning from an editor.
         loadTemplates();
     }
